On the add-video screen, a typed or pasted link can only be sent by tapping the finish button in the top bar. The keyboard's Done/Go key, or Enter on a hardware keyboard, should send it the same way, including the empty-field warning.

Today the URL field `urlEdit` is only looked up in `initView`. Nothing listens to it. The only ways to reach `submitUrl` are the `top_bar_right_finish` click and the scanner result. So a user who types a link and presses the keyboard's action key gets nothing, or the keyboard just closes, and has to reach up to the top bar. For a screen whose whole job is "enter one link and send it", that is an awkward gap.

I want the keyboard action to behave exactly like the finish button, so the listener should do nothing but call `submitUrl`. That method already trims the text, shows `R.string.input_youku` for an empty field, and encodes the value before the "videoinfo" request. Routing through it keeps one path for validation and the request. A separate submit routine for the keyboard would duplicate that logic. Forcing an IME option from code would override whatever the layout declares, so I leave the layout's choice alone.

The action can arrive in two ways. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is probably configured. A hardware Enter usually arrives with a `KeyEvent`, and that event fires once for key-down and again for key-up. I only submit on `ACTION_DOWN`, so one press sends one request and not two. When I submit, I return true to consume the action. Otherwise I return false, so other actions such as Next keep their normal behaviour. This only works if the field is probably single-line; a multi-line field would take Enter as a newline instead. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the field holds "  " and the user presses Done. Today nothing happens. Afterwards `submitUrl` trims the text to empty and shows the input toast. The field holds a page link and the user presses Enter on a hardware keyboard. Today nothing is sent. Afterwards exactly one "videoinfo" request goes out on key-down, and key-up triggers nothing. A test should pin down that a Done action with text starts the request, and that a down/up Enter pair starts it only once.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltebex.awedqq.home.ui.shop.bean.VideoData;
 import com.peltebex.ewedqq.shop.ui.bean.YoukuResult;
@@ -44,6 +47,19 @@
 		findViewById(R.id.top_bar_back).setOnClickListener(this);
 		findViewById(R.id.ivCode).setOnClickListener(this);
 		urlEdit = (EditText) findViewById(R.id.etUrl);
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like tapping finish.
+		urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitUrl();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.top_bar_right_finish).setOnClickListener(this);
 	}
 
